JavaScript callers can only ask whether Alipay is installed, and the answer is a bare yes or no. The same "no" covers an app that is absent, one that is present but disabled, and a moment when nothing could be looked up. A screen therefore cannot tell the user whether to install Alipay or switch it back on. Add a `getAppStatus` call that returns a `state` of `ready`, `disabled`, `missing` or `unknown`, plus the app's `versionName`, or null when there is none. `isInstalled` and `pay` must keep behaving exactly as they do today.

The present `installed()` helper folds three different situations into one `false`. It returns `false` straight away when `appContext.reactContext` is null, it returns the `enabled` flag of the application info when the package is found, and it returns `false` when the package manager throws `NameNotFoundException`. `isInstalled` passes that Boolean on as it is, so the distinction is lost before it ever reaches JavaScript.

The loss matters because the remedies differ. Someone without the app needs a store page, someone who has disabled it needs the system settings, and a lookup made without a React context probably just needs repeating. The payment path has the same blind spot: when `installed()` is false it rejects with the code `notInstalled` and the message "Alipay is not installed", which is literally wrong for a disabled app. The information exists inside the helper, so the cheapest honest fix is to stop discarding it there.

I give the helper's knowledge a name: a small private enum, `AppState`, with the cases `READY`, `DISABLED`, `MISSING` and `UNKNOWN`. Each case carries a `code` string, and that string is what crosses into JavaScript. Keeping the code separate from the constant name means a later rename in Kotlin cannot silently alter what callers compare against, and the doc comment says that the strings must not change.

The lookup moves into `appState()`, and `installed()` becomes a comparison with `AppState.READY`. I prefer this to writing a second lookup beside the old one, because two copies of the same package query could drift apart and then `isInstalled` and `getAppStatus` would disagree about the same device. With one source, `isInstalled` is true exactly when the state is `ready`. The remaining three states all map to false, which is what the present code yields for each of them.

Another route would be to make `isInstalled` itself return a richer value. That breaks every caller that treats the answer as a Boolean, since a non-empty string or an object is truthy in JavaScript even when it says `missing`. I could also change the rejection code in `pay` for the disabled case, but a handler that matches on `notInstalled` would then stop matching. A separate call leaves both contracts alone, and I only put a comment at the check in `pay` that points to where the cases can be told apart.

Take a device where the package is present but disabled. Today `getApplicationInfo` returns an info object with `enabled` equal to false, so `isInstalled` gives false and nothing more can be learned. Afterwards `isInstalled` still gives false, while `getAppStatus` gives a `state` of `disabled` along with whatever version name the package declares. The screen can now ask the user to enable the app instead of sending them to install something they already have.

Now take a device without the package. Today the exception is caught and `isInstalled` gives false, the same answer as before. Afterwards `appState()` catches the same exception and returns `MISSING`, so `isInstalled` remains false and `getAppStatus` gives `missing` with a null `versionName`. With a null React context the pair is `unknown` and null, which keeps "we did not look" apart from "we looked and found nothing".

The version name comes from `getPackageInfo`, in its own helper. Fetching everything from that one call is tempting, but the enabled flag would then have to be read through the nested `applicationInfo`, which newer SDK levels mark as nullable. I keep `getApplicationInfo` with the same flags of 0 for the state, so the Boolean answer rests on exactly the query it rests on now. A package may also declare no version name at all, and so the helper returns `String?`.

Two queries mean a small window in which the app can be uninstalled or installed between them. The worst outcome is a `ready` state with a null version, or a `missing` state with a version beside it. Both helpers catch `NameNotFoundException`, so neither case throws, and a caller should decide on `state` and treat the version as information only. One platform detail belongs in the documentation of `MISSING`: since Android 11 the package manager reports an app as not found when the asking app has not declared that it wants to see it. I cannot separate that from real absence at this level, so the comment says so; whether the manifest has the needed entry still has to be checked.

The package name now appears in two queries, so it becomes a file-level constant, `ALIPAY_PACKAGE`, with the same value as the present literal. The header comment also has to change, as it describes the module as only checking installation and running payments. Nothing changes in how the module is constructed; the test code creates it with no arguments and loads it into a host, and that keeps compiling because the class declaration is untouched.

A test should pin down all four states through the host: an enabled package, a disabled one, a package manager that throws, and a null React context. For each I would assert `getAppStatus` and `isInstalled` together, so that the Boolean is shown to be true only for `ready`. The version needs one case with a name and one with null. It is also worth asserting that `pay` with a disabled app still rejects with `notInstalled` and the same message, because that is the behaviour someone is most likely to alter later when they see the finer states available.

@@ -1,5 +1,6 @@
 /*
- * Exposes an Expo module that checks whether the Alipay app is installed and runs at most one
+ * Exposes an Expo module that checks whether the Alipay app is installed, reports the state and
+ * version of that app so callers can tell a disabled app from a missing one, and runs at most one
  * Alipay payment at a time. The pay function claims a shared AtomicBoolean, checks the current
  * activity, the order string and the installed app, then runs PayTask.payV2 on a new thread. The
  * raw result map is reduced to a few format-checked codes and a memo category before the promise
@@ -15,6 +16,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
+/** Package name under which the Alipay app is looked up. */
+private const val ALIPAY_PACKAGE = "com.eg.android.AlipayGphone"
+
 class ZettlabAlipayModule : Module() {
   /**
    * Set while a payment runs, so a concurrent second call is rejected with "busy" instead of
@@ -22,10 +26,36 @@
    */
   private val paying = AtomicBoolean(false)
 
+  /**
+   * What the device reports about the Alipay app. Callers compare [code], so the strings must not
+   * change.
+   */
+  private enum class AppState(val code: String) {
+    /** Present and enabled. */
+    READY("ready"),
+
+    /** Present, but disabled on the device. */
+    DISABLED("disabled"),
+
+    /** Not found by the package manager, which also hides apps the manifest does not declare. */
+    MISSING("missing"),
+
+    /** There is no React context, so nothing was looked up. */
+    UNKNOWN("unknown")
+  }
+
   override fun definition() = ModuleDefinition {
     Name("ZettlabAlipay")
 
     AsyncFunction("isInstalled") { installed() }
+
+    // "state" is one of the AppState codes; "versionName" is null when no version could be read.
+    AsyncFunction("getAppStatus") {
+      mapOf(
+        "state" to appState().code,
+        "versionName" to versionName()
+      )
+    }
 
     AsyncFunction("pay") { order: String, promise: Promise ->
       if (!paying.compareAndSet(false, true)) {
@@ -41,6 +71,7 @@
         promise.reject("unavailable", "Payment activity unavailable", null)
         return@AsyncFunction
       }
+      // A disabled app is rejected here as well; getAppStatus tells callers which case it is.
       if (!installed()) {
         paying.set(false)
         promise.reject("notInstalled", "Alipay is not installed", null)
@@ -96,14 +127,27 @@
     }
   }
 
-  private fun installed(): Boolean {
-    // Without a React context, the app is reported as not installed.
-    val context = appContext.reactContext ?: return false
+  /** Every state other than ready, including disabled and unknown, counts as not installed. */
+  private fun installed(): Boolean = appState() == AppState.READY
+
+  private fun appState(): AppState {
+    // Without a React context nothing can be looked up, which differs from a missing app.
+    val context = appContext.reactContext ?: return AppState.UNKNOWN
     return try {
-      // A package that is present but disabled also counts as not installed.
-      context.packageManager.getApplicationInfo("com.eg.android.AlipayGphone", 0).enabled
+      val enabled = context.packageManager.getApplicationInfo(ALIPAY_PACKAGE, 0).enabled
+      if (enabled) AppState.READY else AppState.DISABLED
     } catch (_: PackageManager.NameNotFoundException) {
-      false
+      AppState.MISSING
+    }
+  }
+
+  /** Version name of the Alipay app, or null if it is not found or declares none. */
+  private fun versionName(): String? {
+    val context = appContext.reactContext ?: return null
+    return try {
+      context.packageManager.getPackageInfo(ALIPAY_PACKAGE, 0).versionName
+    } catch (_: PackageManager.NameNotFoundException) {
+      null
     }
   }
 }
